Clicking a row's delete button on a form removes that record at once. Anything typed into the row is thrown away and the form is rebuilt, with no way to get it back. Delete buttons sit next to every row, so a stray click easily destroys work. Before a record is removed, the form should ask the user to confirm. Declining or closing the prompt must leave the form exactly as it was, including unsaved text in every row. Adding a record should keep working as it does now, without a prompt.

Today `actionPerformed` does two things based on the action command. An "a" command looks up the criterion for the pressed button in `formPanel.addButtonFields`, submits `formPanel.lastResponse`, calls `addElement()` and rebuilds the form with `formPanel.setModel(formPanel.model)`. An "r" command looks up the element in `formPanel.deleteButtonElements` and finds its criterion through `model.getCriterion(elementToDelete.getKey())`. It then submits, calls `removeElement`, and rebuilds. Nothing stands between the click and the removal. The removal is also final: once `setModel` runs, the components holding that row's text are gone.

An undo would be the other obvious answer. But the only operations this listener has on `SelectionCriterion` are `addElement()`, which appends a fresh element, and `removeElement(Element)`. There is nothing here to put a removed element back in its old position with its values. A confirmation before the fact fits what the code already offers. Add needs no prompt, because a new empty row does no harm and its own delete button can remove it.

The order matters. The prompt has to come before `submitResponse` and before `setModel`. If the user declines, the listener then returns having touched nothing. The model is unchanged, no response is submitted, the form is not rebuilt, and the text sitting in every row's components stays on screen. If the user confirms, the old sequence runs unchanged: look up the element, find its criterion, submit, remove, rebuild. The existing comment about removal following the submit stays true.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and I treat anything other than `YES_OPTION` as a cancel. That includes `CLOSED_OPTION`, which comes back when the user dismisses the dialog with the window's close control. For the dialog's parent I pass the pressed delete button rather than `formPanel`. The button is certainly a `Component`, and Swing uses it to find the owning window and centre the dialog there. `FormModelPanel` is probably a panel too, but the listener does not rely on that. The title and message go into two private constants next to the instance variable, so the wording is in one place. A cancel is noted with `Log.debug`, in the same style as the existing "pressed" messages.

With the prompt added, the two branches of `actionPerformed` no longer sit well inline. The delete path gains an early return, and a `return` in the middle of the if/else chain would be easy to misread. I move each branch into its own private method, `addRecord` and `removeRecord`, each taking the source `JButton`. `actionPerformed` then just logs the press and dispatches on the command. The add method keeps its body and comments word for word, so its behaviour is untouched. The `FormButtonListener` constructor call in `FormModelPanel` and the `ActionListener` contract are unaffected. The class javadoc gains a sentence saying that delete asks first.

An example: a criterion holds three rows. The user has typed into all three and clicks delete on the second by mistake. Under the present lines, `submitResponse` stores the typed values and the second element is removed. The form is rebuilt with two rows, and the second row's values are lost. Under the new lines the dialog appears. Choosing No, or closing it, leaves three rows with the typed text still in place, and nothing has been submitted. Choosing Yes gives the same two-row result as today. Pressing an add button on that criterion behaves exactly as before: submit, append, rebuild, four rows.

One edge case is a delete button that is pressed twice quickly. The dialog is modal, so a second press cannot be handled until the first prompt is answered. After a confirmed removal the rebuild replaces the button maps, as the add branch's comment already notes. Unknown action commands still fall through both conditions and do nothing.

A test should pin down that a declined prompt leaves the criterion's elements and the model untouched and calls neither `submitResponse` nor `setModel`. It should also check that a confirmed prompt removes exactly the mapped element. Because the dialog is modal, such a test probably needs to run the listener where the prompt's answer can be supplied, or check the add path alone in a headless run.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.calsaza.runtime.xml.Element;
 import org.calsaza.util.Log;
@@ -11,7 +12,8 @@
 /**
  * A class used by the FormModelPanel class to handle button pushes from
  * the buttons on a form displayed by FormModelPanel. Added buttons
- * and deleted buttons both get handled in the same place.
+ * and deleted buttons both get handled in the same place. A delete
+ * button asks the user to confirm before the record is discarded.
  */
 
 final class FormButtonListener implements ActionListener {
@@ -22,6 +24,11 @@
 
     private FormModelPanel formPanel;
 
+    // Text of the dialog shown before a record is removed.
+    private static final String CONFIRM_DELETE_TITLE = "Confirm Delete";
+    private static final String CONFIRM_DELETE_MESSAGE =
+        "Remove this record? Any values entered in it will be lost.";
+
 
     // Process the action fired by one of the add or remove buttons.
     @Override
@@ -30,32 +37,44 @@
         // Determine if the action was from an "add" button
         if (e.getActionCommand().equals("a")) {
             Log.debug("Add button pressed.");
-
-            // Add a new record and update the formPanel
-            JButton addButton = (JButton) e.getSource();
-            // Looked up before setModel runs, because the rebuild replaces the button maps.
-            SelectionCriterion criterionToAddTo = (SelectionCriterion) formPanel.addButtonFields.get(addButton);
-            // Stores what the user typed before the rebuild discards the components. Skipping this
-            // would lose unsaved edits in every row.
-            formPanel.submitResponse(formPanel.lastResponse);
-            criterionToAddTo.addElement();
-            formPanel.setModel(formPanel.model);
+            addRecord((JButton) e.getSource());
 
             // Determine if the action was from a "delete" button
         } else if (e.getActionCommand().equals("r")) {
             Log.debug("Remove button pressed.");
+            removeRecord((JButton) e.getSource());
+        }
+    }
 
-            // Remove the record and update the formPanel
-            JButton deleteButton = (JButton) e.getSource();
-            Element elementToDelete = (Element) formPanel.deleteButtonElements.get(deleteButton);
-            // The owning criterion is found through the element's key.
-            SelectionCriterion criterionToDeleteFrom = formPanel.model.getCriterion(elementToDelete.getKey());
-            formPanel.submitResponse(formPanel.lastResponse);
-            // Removal happens after the submit, so the edits on other rows are kept.
-            criterionToDeleteFrom.removeElement(elementToDelete);
-            formPanel.setModel(formPanel.model);
+    // Add a new record and update the formPanel
+    private void addRecord(JButton addButton) {
+        // Looked up before setModel runs, because the rebuild replaces the button maps.
+        SelectionCriterion criterionToAddTo = (SelectionCriterion) formPanel.addButtonFields.get(addButton);
+        // Stores what the user typed before the rebuild discards the components. Skipping this
+        // would lose unsaved edits in every row.
+        formPanel.submitResponse(formPanel.lastResponse);
+        criterionToAddTo.addElement();
+        formPanel.setModel(formPanel.model);
+    }
 
+    // Remove the record and update the formPanel, once the user has confirmed it.
+    private void removeRecord(JButton deleteButton) {
+        // Asked before anything is submitted or rebuilt, so a cancelled removal leaves
+        // the form exactly as the user sees it.
+        int answer = JOptionPane.showConfirmDialog(deleteButton, CONFIRM_DELETE_MESSAGE,
+                CONFIRM_DELETE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            Log.debug("Remove cancelled.");
+            return;
         }
+
+        Element elementToDelete = (Element) formPanel.deleteButtonElements.get(deleteButton);
+        // The owning criterion is found through the element's key.
+        SelectionCriterion criterionToDeleteFrom = formPanel.model.getCriterion(elementToDelete.getKey());
+        formPanel.submitResponse(formPanel.lastResponse);
+        // Removal happens after the submit, so the edits on other rows are kept.
+        criterionToDeleteFrom.removeElement(elementToDelete);
+        formPanel.setModel(formPanel.model);
     }
 
     /*
